The helper can only say whether emoji processing is switched on, and that answer stays the same even while EmojiCompat is not configured. Callers need a way to ask whether processing really applies right now, without changing what the existing enabled check reports.

Today isEnabled is the only question a caller can ask about state through the base type. In the disabled-aware helper it returns delegate.enabled, and its comment says outright that it does so whatever the EmojiCompat state is. So a true result mixes two situations: processing is on and usable, or it is merely remembered as on while EmojiCompat has no configuration. Code that wants to pick a fallback for emoji text, for instance, cannot tell them apart from this answer alone.

I could make isEnabled itself consult the configuration, but it acts as the getter for the stored flag, and callers probably save or compare that value. It would then read false after being set to true, which is worse than the present gap. I prefer a separate query, isEffectivelyEnabled, next to it on the base type, so it is reachable wherever the base type is used. In the base it throws null like its neighbours, and both helpers override it. The direct helper has no notion of configuration, so there it is simply the flag.

The disabled-aware version combines the configuration check with the delegate's answer. The trap is isEmojiCompatReady, which returns true while EmojiCompat is not configured, so the condition needs the negation; I put a comment there because the name suggests the reverse. With the flag true and EmojiCompat unconfigured, isEnabled gives true and the new query gives false. Once EmojiCompat is configured, both give true with no further call on the helper. With the flag false, both give false in either state.

The query looks at the flag and the configuration only, not at what is currently installed on the TextView. A view set up before configuration may still need an update even though the answer is true, so the documentation has to say that. A test should pin down the four combinations of flag and configuration on the disabled-aware helper, check that isEnabled keeps returning the flag in each, and check that asking leaves the flag untouched.

@@ -39,6 +39,11 @@
          * Every base method throws a NullPointerException unless a subclass overrides it.
          */
         public boolean isEnabled() { throw null; }
+        /**
+         * Whether emoji processing is enabled and can be applied right now. This does not tell
+         * whether the view's current filters and transformation have been updated yet.
+         */
+        public boolean isEffectivelyEnabled() { throw null; }
         public void setEnabled(boolean enabled) { throw null; }
         public InputFilter[] applyFilters(InputFilter[] filters) { throw null; }
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) { throw null; }
@@ -65,6 +70,12 @@
 
         @Override
         public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public boolean isEffectivelyEnabled() {
+            // Nothing but the flag holds processing back here.
             return enabled;
         }
 
@@ -190,6 +201,13 @@
         }
 
         @Override
+        public boolean isEffectivelyEnabled() {
+            // isEmojiCompatReady returns true while EmojiCompat is not configured, so the flag only
+            // counts when it returns false.
+            return !isEmojiCompatReady() && delegate.isEffectivelyEnabled();
+        }
+
+        @Override
         public void setEnabled(boolean enabled) {
             // isEmojiCompatReady returns true while EmojiCompat is not configured, so this
             // forwards only once it is configured.
